Rows bound through setCellLink always keep an info button that can be tapped, even when the row has no link to open. Tapping it then reports a null link to the listener. Let callers bind a row without a link by passing null: such a row should show no info button, and a reused row should show the button again once it has a link.

At the end of setCellLink the button gets a new click listener on every bind, whatever the link is. That listener checks mClickListener for null but never looks at link, so with a real listener and a null link a tap calls linkClicked(null). The button's visibility is not touched there either, so a row with nothing to open still offers something to tap. XerosimeterActivity passes one and the same value as both subtitle and link, so an item that lacks a link probably reaches this method with both missing, and the button is what stays behind.

I want a null link to mean that the row has no link, in the same spirit as the title, which is already tested for null before it is used. The check belongs at bind time. Adding link != null beside the listener check inside onClick would stop the null report, but it would leave a dead button on screen. A separate flag would only repeat what the null already says, and callers would have to keep the two in step. The signature therefore stays as it is, and the existing call still compiles.

Because a RecyclerView reuses holders, both branches have to set the full state. With a link, the button gets its listener and becomes VISIBLE; without one, the listener is cleared and the button becomes GONE. If I only hid it, a row bound without a link would make the button vanish from later rows that do have one. Clearing the listener is not strictly needed for a hidden button, but it keeps the holder from carrying the link of an earlier row. I pick GONE over INVISIBLE so that no empty gap is reserved for the button.

Take a non-null listener. Binding with the link "guide" gives a button that reports "guide" when tapped, today and afterwards. Binding with null today leaves the button as it was and a tap reports null; afterwards the button is GONE and has no listener. Binding "guide" again on that same holder brings it back to VISIBLE, reporting "guide". An empty string still counts as a link, since only null carries the new meaning. A null mClickListener with a real link also keeps its documented behaviour: the button shows and taps do nothing.

The method's comment has to state the new rule, because callers now choose between the two outcomes through the argument. A test should bind one holder with a link, then null, then another link, checking visibility each time and that the last tap reports the last link. Two things still have to be checked: that no listener relies on receiving null, and whether any holder bound here is also bound through another setter, since the button would probably keep the visibility this method gave it last.

@@ -191,9 +191,13 @@
     }
 
     /**
-     * Requires the BaseActivity constructor for imageButton. Each call replaces the button's click
-     * listener, so a tap always reports the link from the most recent bind. The listener is
-     * null-checked at click time, so a null listener makes taps do nothing.
+     * Requires the BaseActivity constructor for imageButton. A null link means the row has nothing
+     * to open and hides the button, just as a null title or subtitle hides its text; any other
+     * link, even an empty one, shows it. Both cases are set on each call, so a recycled holder
+     * never keeps the button state of its previous row.
+     * Each call also replaces the button's click listener, so a tap always reports the link from
+     * the most recent bind. The listener is null-checked at click time, so a null listener leaves
+     * the button visible but makes taps do nothing.
      */
     public void setCellLink(String title, String subtitle, final String link, final LinkClickListener mClickListener) {
         if (title != null) {
@@ -213,13 +217,20 @@
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, titleTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, subtitleTextView);
 
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.linkClicked(link);
-            }
-        });
+        if (link != null) {
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener != null)
+                        mClickListener.linkClicked(link);
+                }
+            });
+            imageButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener as well, so the holder does not hold on to the previous link.
+            imageButton.setOnClickListener(null);
+            imageButton.setVisibility(View.GONE);
+        }
     }
 
     public void setCellHtml(Integer title, String subtitle) {
